When the server rejects a completed-return callback, the user can miss the error. The rejection is announced first and the loading dismissal right after it, both through the same LiveData, so a screen in the background at that moment comes back to a dismissed loader and no message. A request that throws never announces a dismissal at all.

Every request should dismiss its loading layout exactly once, before its result is reported, whether that result is success, relogin, rejection or a thrown error. Messages, result codes and the way screens start the request stay as they are.

The observer in completeReturnOrderCallBack reports two kinds of things on viewActionEvent: the loading state and the failure. SHOW_REFRESH_LAYOUT goes out before the request, onCompleted sets DISMISS_REFRESH_LAYOUT, and onError sets API_ERROR with the message of the throwable. According to the class comment, any response code other than success or relogin also becomes an API_ERROR on that same object, and that happens in onNext. Since onNext runs before onCompleted, a rejected callback sets the error first and the dismissal second.

That order matters because LiveData keeps a single value. An active observer is called on each setValue, so it sees both events. An observer whose screen is stopped is called for neither, and on its return it gets only the latest value. Take a response with a failure code and the description "order closed" that arrives while the app is in the background. Under the present lines viewActionEvent goes to API_ERROR with "order closed" and then straight to DISMISS_REFRESH_LAYOUT, so the returning user sees the loader go away and nothing else. Someone could easily take that for a finished return. With the dismissal set first, the value left behind is API_ERROR with "order closed", and the returning screen receives it.

The smallest idea is to move the dismissal from onCompleted into onNext, but then a request that completes without any response would leave the loader up. Another is to hold the response in onNext and report it in onCompleted. I don't like that either: RxJava usually routes an exception thrown inside onNext to onError, while one thrown inside onCompleted is treated differently, so moving the success handling there could turn a reported error into a crash. I keep each outcome in the callback where it is decided, and let whichever callback comes first end the loading state.

This needs a small piece of state so the dismissal isn't sent twice. If onNext dismisses and onCompleted dismisses again, the second event replaces the error and the problem is back. The flag belongs on the anonymous observer, not on the view model. Each call creates its own observer, so the flag starts out false for every request without any reset, and two overlapping requests cannot use up each other's dismissal. onCompleted then only has work to do when no response came.

The throwing path changes too. Today a timeout with the message "timeout" gives SHOW_REFRESH_LAYOUT and then API_ERROR, and the screen has to work out for itself that loading is over. With the new lines it gives SHOW_REFRESH_LAYOUT, DISMISS_REFRESH_LAYOUT, then API_ERROR with "timeout". If onNext has already dismissed and the stream then fails, onError adds only the API_ERROR. For a screen in the background, API_ERROR is still the only event that arrives, so it has to take down the loader by itself. Screens probably do this already, because a thrown error gives them nothing else today, but the handling of API_ERROR still has to be checked.

Success and relogin also shift a little: an active screen now sees the dismissal before operateData becomes true, and before loginOut runs. I think that is the better order, since a screen that closes itself on success has its loader cleared first, and anything loginOut may set on viewActionEvent is no longer overwritten. The data binding class holds this view model by its type, and the method keeps its name and signature, so nothing there needs to move. The class comment should state the order, because it is now something screens can rely on.

A test should record the events with an always-active observer and check the sequence for a success code, a relogin code, a failure code, a thrown error and an empty completion, with exactly one dismissal in each. The case that pins the actual fault uses a stopped lifecycle owner: deliver a failure response and the completion, start the owner, and expect API_ERROR with its description. Two requests in a row should each give their own dismissal.

@@ -2,7 +2,9 @@
  * Sends a completed-return callback built from the public callbackParams and reports the outcome
  * through LiveData. The caller fills callbackParams and then calls completeReturnOrderCallBack. A
  * success code posts true to operateData, and a relogin code triggers the inherited loginOut. Any
- * other code, or a thrown error, becomes an API_ERROR event on viewActionEvent.
+ * other code, or a thrown error, becomes an API_ERROR event on viewActionEvent. The refresh layout
+ * is dismissed once per request, before the outcome is reported, so that no dismissal can replace
+ * an API_ERROR event which a screen in the background has not received yet.
  */
 package com.lorlaren.common_code.pages.scm.completereturn.viewmodel;
 
@@ -33,23 +35,47 @@
      */
     public CompleteReturnCallBackParams callbackParams = new CompleteReturnCallBackParams();
 
+    /**
+     * Sends callbackParams to the service. Each call sets SHOW_REFRESH_LAYOUT, then a single
+     * DISMISS_REFRESH_LAYOUT, and only then reports the outcome.
+     *
+     * The order matters: LiveData gives a screen that returns from the background only the latest
+     * value, so a dismissal set after an API_ERROR would hide the error from the user.
+     */
     public void completeReturnOrderCallBack(){
         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).completeReturnOrderCallBack(callbackParams,new Observer<BaseResponse<Boolean>>() {
-            @Override
-            public void onCompleted() {
-                // RxJava does not call onCompleted after onError, so this dismissal runs only when
-                // the request ends normally.
+            // Every call creates its own observer, so this flag covers exactly one request.
+            private boolean refreshDismissed = false;
+
+            /**
+             * Ends the loading state of this request. Whichever callback comes first does it, and
+             * later calls do nothing, so an outcome that is already set is not overwritten.
+             */
+            private void dismissRefreshOnce() {
+                if (refreshDismissed){
+                    return;
+                }
+                refreshDismissed = true;
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
             }
 
             @Override
+            public void onCompleted() {
+                // Has an effect only when the request ends without delivering any response.
+                dismissRefreshOnce();
+            }
+
+            @Override
             public void onError(Throwable e) {
+                dismissRefreshOnce();
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR,e.getMessage()));
             }
 
             @Override
             public void onNext(BaseResponse<Boolean> booleanBaseResponse) {
+                // Must stay ahead of the branches below, which report the outcome.
+                dismissRefreshOnce();
                 if (Constants.RESPONSE_OK.equals(booleanBaseResponse.getCode())){
                     operateData.setValue(true);
                 }else if (Constants.RESPONSE_RELOGIN.equals(booleanBaseResponse.getCode())){
